In this avatar cell the content text on the right never adds to the cell's height, so content taller than the avatar, title and right-hand icons gets a row too short for it. Screens with wrapping content need a way to opt in to a taller row, while existing screens stay as they are.

In onMeasure the right image and the indicator go through getUsedSizeByMeasure, and both their width and height are used. The content view goes through getWidthUsedByMeasure, so only its width is kept and its height never reaches maxHeight. That suits a short one-line value, but when the content wraps or uses a large text size, the row is sized as if the content were not there.

I could simply count the content height for everyone, but the existing comment shows the omission is deliberate, and rows that rely on it today could change height. So I want an opt-in setter, off by default, with the old getWidthUsedByMeasure call kept for the default case. When the option is on, the content is measured with getUsedSizeByMeasure, exactly as the indicator is just above it, so its width still feeds widthUsed and its height joins the running maximum. A styleable attribute would also need a resource declaration elsewhere, so a setter in the style of setContentDrawables is the smaller step.

Take an avatar 40 high, a title 22, a right image 24, content 54, and 10 px of padding at top and bottom. Today maxHeight stays 40 and the cell is 60 high, which leaves 40 between the paddings, less than the content itself. With the option on, maxHeight becomes 54 and the cell is 74 high. With content only 20 high, the result is 60 either way, because the option can raise the height but never lower it.

Switching the option must ask for a new layout, or a row already on screen keeps its old height; setting the same value again needs no work. The comment above the title measurement says only the title counts on the text side, so it has to be qualified. A hidden content view should add nothing, probably handled by getUsedSizeByMeasure as for the other views, but that has to be checked. A test should pin the 60 and 74 cases, and that a cell which never calls the setter keeps its height.

@@ -92,9 +92,15 @@
         size = getUsedSizeByMeasure(getView(R.id.cell_indicator), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += size.getWidth();
         maxHeight = Math.max(maxHeight, size.getHeight());
-        // Only the content view's width is taken, not its height, so the content never raises the
-        // cell's height; the right image, indicator, avatar and title decide it.
-        widthUsed += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        // By default only the content view's width is taken, not its height, so the right image,
+        // indicator, avatar and title decide the cell's height.
+        if (mContentAffectsHeight) {
+            size = getUsedSizeByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+            widthUsed += size.getWidth();
+            maxHeight = Math.max(maxHeight, size.getHeight());
+        } else {
+            widthUsed += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        }
 
         // 计算Item内容左侧部分各自占用的宽高
         //左侧头像
@@ -106,7 +112,8 @@
 
         // 获取左侧标题占用的高度
         heightUsed = 0;
-        // On the text side only the title's height counts. Example: avatar 40, title 22, right
+        // On the text side the title's height always counts, the content's only when
+        // mContentAffectsHeight is set. Example with it unset: avatar 40, title 22, right
         // image 24 → maxHeight 40; with 10 px top and bottom padding the cell is 60 high.
         heightUsed += getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         maxHeight = Math.max(maxHeight, heightUsed);
@@ -186,6 +193,18 @@
         mViewHolder.setTextDrawables(R.id.cell_content, leftDrawable, rightDrawable);
     }
 
+    private boolean mContentAffectsHeight;
+
+    /**
+     * Lets content taller than the other views raise the cell's height. Off by default.
+     */
+    public void setContentAffectsHeight(boolean affectsHeight) {
+        if (mContentAffectsHeight != affectsHeight) {
+            mContentAffectsHeight = affectsHeight;
+            requestLayout();
+        }
+    }
+
     public void setRightImage(int placeHolderResId, String imageUrl, AbsListView parentView) {
         mViewHolder.setImage(R.id.cell_right_image, placeHolderResId, imageUrl, parentView);
     }
